The sticker strip gives no sign of which sticker was picked. A tap goes to the listener, and the cell looks the same as every other cell. When the panel is reopened, or the user scrolls back, nothing marks the chosen sticker.

The adapter should be able to remember one selected position and, when the host turns it on, highlight that cell in a colour the host chooses. A tap should move the selection, and the host should be able to read, set or clear it. Changing the highlight must not reload or flash the thumbnails.

Hosts that never turn highlighting on should see no change.

Today the adapter's only job after binding is to pass taps on. The click handler in the ViewHolder checks `iOnItemClickListener`, reads `getAdapterPosition()` and calls `onItemClick` with the item and its position. The adapter keeps no state about which sticker that was. The bind method only chooses an image source for types 0 and 2. Nothing in it touches the cell's background or any selected state, so the user has no lasting sign of a choice.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It should paint that cell only when the host has turned highlighting on and given a colour. Keeping it opt-in matters. `StickerChildFragment` builds the adapter with `new StickerAdapter(mData, self, mOnClickListener)` and passes nothing else. With highlighting off by default, that fragment's cells keep their current background and its taps reach the listener as they do now. The only new work is an internal bookkeeping field.

The first approach that comes to mind is a plain `notifyItemChanged(position)` whenever the selection moves. In this adapter that is a poor fit. A full rebind first calls `Picasso.get().cancelRequest`, then sets the image drawable to null, and then starts a fresh load. Every tap would blank the old and the new cell for a moment and reload both thumbnails, from assets or from disk. I will notify with a private payload object instead. A new three-argument `onBindViewHolder` override checks whether the payload list contains that object. If it does, the override only updates the background. Otherwise it calls through to the normal full bind. RecyclerView sends an empty payload list when a full bind is needed, so every other path keeps its current behaviour.

The highlight logic sits in one private `bindSelection` method, called in two places. The first is the end of the full bind, after the type 0 and type 2 branches. The second is the payload path. Calling it in the full bind is what keeps recycling correct. A holder that was highlighted at position 3 and is reused for position 8 must lose the highlight. For the same reason, the existing code already clears the image before choosing a source.

To undo a highlight, I need the cell's own background back. I will not use `setBackgroundResource(0)`. Whatever background `item_sticker` gives its root (probably none, but I should not assume) would be lost for good after the first deselection. The ViewHolder constructor will store `view.getBackground()` in a field. `bindSelection` will call `setBackground` with that drawable for every cell that is not highlighted and `setBackgroundColor(highlightColor)` for the selected one. I apply it to `itemView` rather than `llItemMenu`. The root view is certainly there, and it already carries the layout params set in `onCreateViewHolder`. `llItemMenu` comes from a lookup by id, and that lookup is probably the root, but that is not guaranteed.

The colour comes from the host as a `@ColorInt` through `setHighlightSelection(boolean, int)`. `R.color.place_holder_even` is already the error drawable for failed loads. If the selection reused that colour, a chosen sticker would look like a broken one. The method notifies the current selection only when the flag or the colour actually changes. This handles both cases: turning highlighting off removes a visible highlight at once, and turning it on shows a selection that was set earlier.

`setSelectedPosition(int)` normalises anything outside `0` to `mListData.size() - 1` to `NO_POSITION`. It returns early if nothing changes. Otherwise it notifies the old and the new position. It sends these notifications only while highlighting is on, because otherwise nothing visible would change. Each notification goes through a helper that skips positions outside the current list. The list belongs to the host and can shrink underneath the adapter, so a stale previous index must not be passed to RecyclerView. `clearSelection()` is a short form of setting `NO_POSITION`, and `getSelectedPosition()` lets the host save the choice or restore it later.

The tap path changes slightly. Inside the existing null check, the handler first looks up the item with `mListData.get(position)`, then moves the selection, then calls the listener. The order is deliberate. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, `mListData.get(-1)` throws exactly as it does today, and it throws before any selection state changes, so I add no new failure and hide no old one. Keeping the selection update inside the null check also keeps the class comment's promise that taps do nothing when there is no listener. A highlight without a listener would only mislead the user.

Here is a concrete case with five stickers and highlighting turned on in some colour. Today a tap on position 3 calls `onItemClick(item3, 3)` and leaves every cell as it was. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 3. Only position 3 gets a selection payload, because the previous value is negative and the helper skips it. The listener then receives `(item3, 3)` as before, and cell 3 turns the chosen colour without its thumbnail reloading. A later tap on 1 notifies 3 and then 1, moving the highlight. `setSelectedPosition(7)` on that five-item list becomes `NO_POSITION`, notifies 1, and clears it.

One thing stays the host's job: the adapter does not watch the list for changes. If the host inserts or removes stickers, it should clear or adjust the selection itself. I state that in the class comment rather than try to follow structural changes that this adapter does not make. Several class-comment lines change. The header gains sentences about the optional highlight and the position-based selection. The tap comment in the ViewHolder is extended to cover the selection.

The new code needs two imports: `androidx.annotation.ColorInt` for the colour parameter and `android.graphics.drawable.Drawable` for the stored background. The payload marker is a private static sentinel object, compared by identity in `payloads.contains`. The existing `java.util.List` import covers the new bind overload.

A test should check four things. First, a tap with highlighting off leaves `getSelectedPosition()` updated but the background unchanged. Second, a tap with highlighting on colours exactly one cell and restores the stored background on the previous one. Third, a recycled highlighted holder bound to another position comes back with its default background. Fourth, a selection change sends a payload and does not rebind, so no Picasso request is cancelled for the affected cells. Out-of-range values passed to `setSelectedPosition` should give `NO_POSITION`.

@@ -3,10 +3,14 @@
  * tapped item and its position. Each cell is half the height given by
  * SizeScreen.getHeightFrgChildSticker(). The listener may be null, and in that case taps do
  * nothing.
+ * A tap that reaches the listener also becomes the selected position. The selected cell is
+ * painted in a host-supplied colour only after setHighlightSelection(true, color). The list
+ * belongs to the host, which should clear or move the selection when it changes the list.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.function.sticker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,12 @@
     private Context context;
     private LinearLayout.LayoutParams params;
 
+    // Marks a rebind that only updates the highlight, so thumbnails are not cancelled or reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = false;
+    private int highlightColor;
+
     public StickerAdapter(List<StickerGridItem> mListData, Context context, IOnItemClickListener iOnItemClickListener) {
         this.mListData = mListData;
         this.context = context;
@@ -40,6 +51,46 @@
         // The division happens first and is an integer division: a panel height of 401 gives a
         // cell 200 px tall and (int) (200 * 1.3) = 260 px wide.
         params = new LinearLayout.LayoutParams((int) ((SizeScreen.getHeightFrgChildSticker() / 2) * 1.3), SizeScreen.getHeightFrgChildSticker() / 2);
+    }
+
+    // Turns painting of the selected cell on or off; it is off until the host asks for it.
+    public void setHighlightSelection(boolean enabled, @ColorInt int color) {
+        boolean changed = highlightSelection != enabled || highlightColor != color;
+        highlightSelection = enabled;
+        highlightColor = color;
+        if (changed) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mListData.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -79,6 +130,25 @@
                         .into(viewHolder.imageView);
             }
         }
+        // Also resets the background of a recycled holder that was highlighted elsewhere.
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (highlightSelection && position == selectedPosition) {
+            viewHolder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     @Override
@@ -90,9 +160,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private LinearLayout llItemMenu;
+        private Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             imageView = view.findViewById(R.id.img);
             llItemMenu = view.findViewById(R.id.layout_item);
 
@@ -104,8 +176,11 @@
                     if (iOnItemClickListener != null) {
                         int position = getAdapterPosition();
                         // The item is looked up by the current adapter position, so it reflects
-                        // the list as it stands at tap time.
-                        iOnItemClickListener.onItemClick(mListData.get(position), position);
+                        // the list as it stands at tap time. The selection moves only after the
+                        // lookup succeeds, and before the listener hears of the tap.
+                        StickerGridItem item = mListData.get(position);
+                        setSelectedPosition(position);
+                        iOnItemClickListener.onItemClick(item, position);
                     }
                 }
             });
